Starting a login gives the caller no idea of what happened. If a login is already running, the user is already signed in, or the target is null, nothing opens and the call just returns. With an application context the page opens but the request code is dropped without a word. A screen that waits for an activity result can therefore wait forever.

Let callers optionally find out, for each request, whether the page opened, whether a result can come back, or why nothing opened. Callers that don't ask must see no difference, and when and how the page opens must stay as it is.

launchLogin is a void method with several quiet endings. A null target returns at once. A dispatcher that says a login is running, or that the user is logged in, also makes it return. Only past those checks does a page open. From the caller's side these endings look the same: control comes back, no value is handed over and no exception is thrown. The method knows exactly which case it hit and throws that knowledge away.

This hurts most when a request code is set. Such a caller has work to continue once the login page closes, so it waits for onActivityResult. If the user is already logged in, no page starts and no result ever comes, although the caller could have carried on immediately. If another login is running, it should do something else, perhaps wait. Today it cannot tell either case from a page that is sitting open.

There is a subtler gap in the Context path. When the context is not an Activity, the code adds FLAG_ACTIVITY_NEW_TASK and calls plain startActivity, and the existing comment admits that requestCode is ignored there. That is the only thing Android allows, so the behaviour is right, but the caller who set the code is not told. The page does open, yet the promised answer cannot arrive.

The most direct remedy would be to let startLogin return a value. I decide against it. The launcher is used from Kotlin, where a function with an expression body takes its type from the call it wraps, so turning a void method into one with a value can break a caller that compiles today. An optional listener, stored by a chained setter like the other options, leaves every existing signature alone and fits how the class is already configured.

For what the listener receives, I prefer one enum over a set of callback methods or a pair of booleans. The cases exclude each other, and a caller usually wants to switch over them. Five values cover it: OPENED_FOR_RESULT, OPENED, ALREADY_LOGGED_IN, LOGIN_IN_PROGRESS and NO_TARGET. The split between the first two is about whether a result can come back, not about which request code the caller asked for, because that is the fact a waiting screen needs.

To avoid scattering listener calls over every exit, I split the work in two. openLoginPage does the checks and the start, and returns a LaunchOutcome from each ending. launchLogin calls it and then informs the listener, if there is one. With a return type on the inner method, the compiler refuses any ending that forgets to state its outcome, which a hand-placed callback before each return would not guarantee.

The combined dispatcher condition has to become two checks, since the two halves now mean different things. I keep isLoggingIn first and isLoggedIn second, which is the order the short-circuit evaluates them in now. If both were ever true, the outcome is LOGIN_IN_PROGRESS, and isLoggedIn is not asked, just as today. Both checks still sit before the intent is built, so the comment above them about never opening a second page remains accurate.

Request codes need some care. The present branches use startActivityForResult for anything other than 0, which includes negative codes. Android only delivers a result for a code of zero or greater, so a launcher configured with -1 goes through startActivityForResult and still gets no answer. I leave the choice of start call alone, but the outcome for that route is OPENED_FOR_RESULT only when requestCode is above 0. Reporting it merely because of which method was called would bring back the endless wait this is meant to remove.

Take an Activity with request code 7 and a user who is logged in. Under the present lines the combined condition is true, the method returns, and the caller hears nothing. Under the new lines isLoggingIn is false, isLoggedIn is true, and the listener receives ALREADY_LOGGED_IN before startLogin returns. If the same user is logged out, the page starts with code 7 exactly as now, and the listener receives OPENED_FOR_RESULT.

Now take the application context with the same code 7 and a logged-out user. Today the flag is added, startActivity runs, and the 7 vanishes. The new lines make the same call with the same flag, and the listener receives OPENED, which tells the caller not to wait for onActivityResult. Code 0 from an Activity also gives OPENED, since no result is requested there. For a null target, which now just returns, the listener receives NO_TARGET.

Timing matters too. The listener runs synchronously, on the calling thread, after the start call has returned. So OPENED means that the system accepted the start, not that the page is already drawn. If the start throws, the exception reaches the caller as it does now and no outcome is reported, which is sensible because the exception is already a clear signal. I document the synchronous call on the interface so nobody expects it at the end of the login.

A fragment without an activity is a case I leave as it is. Its getActivity gives null, and that null goes to LoginDispatcher.getInstance; how the dispatcher treats it still has to be checked. If the checks let the call through, setClass receives null and fails, now as before. Turning that into a quiet outcome would hide a lifecycle mistake in the caller and change an exception nobody asked to change, so NO_TARGET is strictly for a null argument.

While the start section has to return a value from each branch anyway, I flatten it. The nested else blocks turn into early returns, and the fragment is cast once into a local. In the last branch the present code calls startActivity on obj cast to Activity, while its neighbour uses ctx; on that path both are the same object, so calling it on ctx starts the page identically. The opening comment also needs mending, because startLogin no longer does strictly nothing when it declines.

Tests should pin one outcome per ending: null target, login running, logged in, Activity with 7, Activity with 0, Activity with -1, and a non-Activity context with 7. Each should also check which start method was called, so that the reporting cannot drift from the behaviour. One case without a listener should show that nothing fails. The dispatcher comes from a static getInstance, so a test probably needs some way to put it into a known state first. Existing Kotlin use begins with newInstance, which is untouched.

@@ -1,9 +1,9 @@
 /*
  * Fluent builder that collects login-page options and starts LoginActivity from either a Context
- * or a support Fragment. Setters only store values. startLogin resolves a Context and does nothing
+ * or a support Fragment. Setters only store values. startLogin resolves a Context and opens nothing
  * while LoginDispatcher reports a login in progress or a logged-in user. Otherwise it copies each
  * option into Intent extras and chooses startActivity, startActivityForResult or a new-task start
- * based on the caller and requestCode.
+ * based on the caller and requestCode. Either way an optional listener is told the outcome.
  */
 package com.zaltatro.fanxing.core.modul.user.helper;
 
@@ -32,6 +32,34 @@
     private int requestCode = 0;
     private boolean recommendAward;
     private int giftId;
+    private LaunchListener launchListener;
+
+    /**
+     * What became of one startLogin call.
+     */
+    public enum LaunchOutcome {
+        /** The page was started and its result can arrive in onActivityResult. */
+        OPENED_FOR_RESULT,
+        /**
+         * The page was started but no result will follow, either because none was requested or
+         * because the context is not an Activity and cannot receive one.
+         */
+        OPENED,
+        /** Nothing was opened, the user is logged in already. */
+        ALREADY_LOGGED_IN,
+        /** Nothing was opened, another login is still running. */
+        LOGIN_IN_PROGRESS,
+        /** Nothing was opened, startLogin was given null. */
+        NO_TARGET
+    }
+
+    /**
+     * Called synchronously, before startLogin returns. It reports the start of the page, not the
+     * end of the login. If the start throws, it is not called.
+     */
+    public interface LaunchListener {
+        void onLoginLaunch(LaunchOutcome outcome);
+    }
 
     /**
      * The constructor is private, so instances come only from here and are configured through the
@@ -77,6 +105,15 @@
 
     public LoginLauncher setRecommendAward(boolean recommendAward) {
         this.recommendAward = recommendAward;
+        return this;
+    }
+
+    /**
+     * Optional. The listener is told the outcome of every following startLogin call; null means
+     * that nobody is told.
+     */
+    public LoginLauncher setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
         return this;
     }
 
@@ -99,9 +136,19 @@
      * @param obj Context 或 Fragment
      */
     private void launchLogin(Object obj) {
-        // A null target is ignored.
+        LaunchOutcome outcome = openLoginPage(obj);
+        if (launchListener != null) {
+            launchListener.onLoginLaunch(outcome);
+        }
+    }
+
+    /**
+     * Opens the login page if that is possible and needed, and says what was done.
+     */
+    private LaunchOutcome openLoginPage(Object obj) {
+        // A null target opens nothing.
         if (obj == null) {
-            return;
+            return LaunchOutcome.NO_TARGET;
         }
         Context ctx = null;
         boolean isFragmentStart = obj instanceof Fragment;
@@ -116,8 +163,11 @@
         LoginDispatcher dispatcher = LoginDispatcher.getInstance(ctx);
         // Checked before the intent is built, so repeated calls during a login, or after one,
         // never open a second login page.
-        if (dispatcher.isLoggingIn() || dispatcher.isLoggedIn()) {
-            return;
+        if (dispatcher.isLoggingIn()) {
+            return LaunchOutcome.LOGIN_IN_PROGRESS;
+        }
+        if (dispatcher.isLoggedIn()) {
+            return LaunchOutcome.ALREADY_LOGGED_IN;
         }
 
         // These extra keys are the contract with LoginActivity; renaming one here without changing
@@ -135,27 +185,38 @@
         // Starting through the fragment routes the activity result back to the fragment's own
         // onActivityResult when requestCode is non-zero.
         if (isFragmentStart) {
-            intent.setClass(((Fragment) obj).getActivity(), LoginActivity.class);
+            Fragment fragment = (Fragment) obj;
+            intent.setClass(fragment.getActivity(), LoginActivity.class);
             if (requestCode != 0) {
-                ((Fragment) obj).startActivityForResult(intent, requestCode);
-            } else {
-                ((Fragment) obj).startActivity(intent);
+                fragment.startActivityForResult(intent, requestCode);
+                return outcomeOfStartForResult();
             }
-        } else {
-            intent.setClass(ctx, LoginActivity.class);
-            // A non-Activity context such as the application needs FLAG_ACTIVITY_NEW_TASK to start
-            // an activity, and cannot receive a result, so requestCode is ignored on this path.
-            if (!(ctx instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
-            } else {
-                if (requestCode != 0) {
-                    ((Activity) ctx).startActivityForResult(intent, requestCode);
-                } else {
-                    ((Activity) obj).startActivity(intent);
-                }
-            }
-        }
+            fragment.startActivity(intent);
+            return LaunchOutcome.OPENED;
+        }
+
+        intent.setClass(ctx, LoginActivity.class);
+        // A non-Activity context such as the application needs FLAG_ACTIVITY_NEW_TASK to start
+        // an activity, and cannot receive a result, so requestCode is ignored on this path.
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+            return LaunchOutcome.OPENED;
+        }
+        if (requestCode != 0) {
+            ((Activity) ctx).startActivityForResult(intent, requestCode);
+            return outcomeOfStartForResult();
+        }
+        ctx.startActivity(intent);
+        return LaunchOutcome.OPENED;
+    }
+
+    /**
+     * Android never delivers a result for a negative request code, even when the page was started
+     * with startActivityForResult.
+     */
+    private LaunchOutcome outcomeOfStartForResult() {
+        return requestCode > 0 ? LaunchOutcome.OPENED_FOR_RESULT : LaunchOutcome.OPENED;
     }
 
 }
